An error description can only be fetched as one string. For the longer entries that string is a short summary followed by an explanation, so a status line or dialog heading has to show the whole paragraph or cut the text up itself. Callers should be able to get the summary on its own and the explanation on its own, and to tell when there is no explanation. Existing full-text lookups must keep working. The explanation for the failed table lookup wrongly speaks of column information; it should speak of table information, in the full text too.

The bundle answers one question today: given a key, what is the text. The comment above the table already says that a longer entry holds two things, a one-line summary first and a likely cause after it. That structure exists only as a writing convention. Nothing in the class lets a caller use it, so anyone who wants just the short part has to know how the sentences are punctuated and split the string outside the class that owns the wording.

The primary key entry shows the need well. Its text is "Could not retrieve primary key information. An error was encountered while querying for the primary key information." The first sentence suits a heading or a status bar; the second belongs underneath, or behind a details button. The product version entry just before the table lookup has only its first sentence, so a caller also needs a reliable way to learn that nothing follows.

I put the split into the bundle as instance methods: getSummary, getDetail and hasDetail, each taking the same key that getString takes. They start from getString, so they read whatever text the bundle would return anyway, and an unknown key still ends in MissingResourceException. A softer result for an unknown key would hide a missing row, and the class comment is explicit that every new error key needs one.

The obvious alternative is to give the short and long parts keys of their own. I decide against it because the comment at the top says the remedy bundle has the same keys in the same order, so that a description and a remedy can be shown side by side. Extra keys here would break that pairing, or force matching rows with no meaning into the other bundle.

Another option is a third cell in each row, with summary and explanation stored apart. The documented shape of a row is one pair, key first and text second, and the full text would then have to be assembled from two cells before the base class sees it. That touches every row and puts the existing lookups at risk for no gain in what a caller receives. Splitting on read leaves the pairs as they are.

The cutting rule is the first full stop followed by a space. The summary keeps its full stop, and the remainder is trimmed. Searching for the stop plus one space, rather than the two spaces seen in the primary key row, means an entry typed with a single space between its sentences is divided just the same. A bare full stop would be too eager, since it would also cut inside a dotted name or a file name.

The rule has a price: a summary that contains an abbreviation followed by a space would be cut too early. I accept that, because the summaries are written by hand in this one table, and I spell the constraint out in the comment above it, where the next person adding a row will look. A proper sentence breaker from the standard library would be heavier and would still guess at abbreviations.

Take DAE.CANNOT_RETRIEVE_TABLES as an example. At present getString is the only way in, and it gives "Could not retrieve table information. An error was encountered while querying for the column information." With the new methods the stop is found at index 36, so the summary ends at 37 and reads "Could not retrieve table information." The detail is what remains, without its two leading spaces.

That same entry holds a plain slip: the table lookup blames a query for the column information. Inside a long paragraph it is easy to read past, but shown alone as the detail it would send the reader to the wrong place. So I correct it to "An error was encountered while querying for the table information." This is the only description whose wording I change, and getString returns the corrected wording as well. If any code compares against the full old sentence it would notice; that is unlikely, but worth a quick search.

Now take DAE.EMPTY_USER_LIST, whose text is "User list is empty." Its full stop is the last character, so no space follows and the search finds nothing. The helper then returns the length of the text, 19, which makes the summary the entire description and the detail an empty string, and hasDetail answers false. I prefer the empty string to null because the result can go straight into a label, and hasDetail covers the caller that wants to leave the area out altogether.

Because both public getters use the same private helper, they cannot disagree about where the cut falls. Nothing is lost between them except the whitespace at the join. A description that happened to end in a full stop and a stray space is also handled: the remainder trims to nothing, and since hasDetail looks at the trimmed detail, it reports false rather than promising an explanation that turns out blank.

One awkward point is how callers reach the methods. ResourceBundle.getBundle is declared to return the general type, so a cast to DAEDescription is needed. A translated bundle, should there be one, has to extend this class for the cast to hold; it can then override getContents, and the split works on its translated text. I say this in the class comment. Static methods would avoid the cast, but they would have to choose a bundle and a locale for the caller, which is not this class's decision.

The comment at the top claims that the class only holds data, which stops being true, so it has to be reworded. The getContents method stays as it is, and so does the constructor that the reflective lookup depends on. No new import is needed, since everything used is inherited or belongs to String.

A test should pin the table lookup entry for all three methods and for getString, so that the corrected wording is fixed in both forms. It should check the empty user list entry for a full summary, an empty detail and a false hasDetail, and an unknown key for MissingResourceException from each method. A loop over all keys is also worthwhile: no summary is empty, and every summary is the start of its description. That loop will not catch an abbreviation in a future summary, so the comment above the table still matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a Java resource bundle, a short human-readable description for each data-access
- * error key of the form DAE.NAME. The class only holds data: ResourceBundle lookups call
- * getContents, turn the key/value pairs into a map and answer getString calls from that map. The
+ * error key of the form DAE.NAME. ResourceBundle lookups call getContents, turn the key/value
+ * pairs into a map and answer getString calls from that map. Besides the data there are only a few
+ * read methods, which hand out the summary of a description and the rest of it separately. The
  * remedy bundle in this package has the same keys in the same order, so code can show a
  * description and a suggested remedy side by side for one key.
  */
@@ -13,6 +14,11 @@
  * Because it extends ListResourceBundle, ResourceBundle.getBundle finds it by class name. Asking
  * for a key that is not in the table makes getString throw MissingResourceException rather than
  * return null, so every new error key needs a row here.
+ *
+ * <p>getBundle is declared to return a plain ResourceBundle, so a caller that wants getSummary,
+ * getDetail or hasDetail has to cast the result to this class. A translated bundle should
+ * therefore extend this class and override getContents; otherwise the cast fails for its
+ * locale.</p>
  */
 public class DAEDescription extends ListResourceBundle
 {
@@ -38,10 +44,52 @@
     }
 
     /**
+     * Returns only the first sentence of a description, for places with little room such as a
+     * status line or a dialog heading. A description of one sentence is returned whole.
+     *
+     * @param key the error key, as it would be passed to getString
+     * @return the summary, with its closing full stop if the text has one
+     */
+    public String getSummary(String key)
+    {
+        String description = getString(key);
+
+        return description.substring(0, findSummaryEnd(description));
+    }
+
+    /**
+     * Returns what follows the first sentence of a description, without the spaces between the
+     * two. The result is an empty string, never null, when the description is only a summary.
+     *
+     * @param key the error key, as it would be passed to getString
+     * @return the text after the summary, or an empty string
+     */
+    public String getDetail(String key)
+    {
+        String description = getString(key);
+
+        return description.substring(findSummaryEnd(description)).trim();
+    }
+
+    /**
+     * Tells whether a description says more than its summary, so that a caller can leave out the
+     * area for the detail when there is nothing to put in it.
+     *
+     * @param key the error key, as it would be passed to getString
+     * @return true if getDetail returns some text for the key
+     */
+    public boolean hasDetail(String key)
+    {
+        return getDetail(key).length() > 0;
+    }
+
+    /**
      * Each row pairs a DAE key with its text; for example, getString("DAE.NULL_URL") yields
      * "Database URL must be provided.". Rows are put into a map in order, so if a key were listed
      * twice the later row would win. Longer entries give a one-line summary first and a likely
-     * cause after it.
+     * cause after it. getSummary and getDetail cut the text at the first full stop that is followed
+     * by a space, so the summary has to be a single sentence and must not contain an abbreviation
+     * such as "max. length".
      */
     private static final Object ioDescriptions[][] = {
         {
@@ -69,7 +117,7 @@
         }, {
             "DAE.CANNOT_RETRIEVE_VERSION", "Could not retrieve database product version."
         }, {
-            "DAE.CANNOT_RETRIEVE_TABLES", "Could not retrieve table information.  An error was encountered while querying for the column information."
+            "DAE.CANNOT_RETRIEVE_TABLES", "Could not retrieve table information.  An error was encountered while querying for the table information."
         }, {
             "DAE.CANNOT_RETRIEVE_PRIMARY_KEYS", "Could not retrieve primary key information.  An error was encountered while querying for the primary key information."
         }, {
@@ -141,4 +189,32 @@
         }
     };
 
+    /**
+     * Marks the end of a summary inside a longer description. One space is enough to match, so
+     * texts with one or two spaces between their sentences are cut alike, while a full stop inside
+     * a dotted name is passed over.
+     */
+    private static final String SENTENCE_BREAK = ". ";
+
+    /**
+     * Finds where the summary of a description ends. getSummary and getDetail both rely on this,
+     * so the two parts always meet at the same position.
+     *
+     * @param description the full text of one row
+     * @return the index just after the full stop of the summary, or the length of the text if
+     *         nothing follows the summary
+     */
+    private static int findSummaryEnd(String description)
+    {
+        int stop = description.indexOf(SENTENCE_BREAK);
+
+        if (stop < 0)
+        {
+            return description.length();
+        }
+
+        // The full stop itself still belongs to the summary.
+        return stop + 1;
+    }
+
 }
